The three listener callbacks in the base controller, `succeed`, `fail` and `occurException`, each repeat the same code. Each posts to the handler, wraps the call in a runnable and checks for a null listener. Any change to how results reach listeners has to be made three times and kept in step. `isOpenNetwork` also asks the connectivity service for the active network twice in a row.

I want the delivery logic written once and shared by all three callbacks, and the network check to query only once. Listeners must see exactly what they see today: the same thread, the same arguments, and nothing for a null listener.

The three overrides `succeed`, `fail` and `occurException` have the same shape. Each takes its arguments as finals and builds an anonymous `Runnable` for `mHandler.post`. Inside `run` it checks `listener != null` and calls one method on the listener. The only real difference is that final call and the arguments it forwards.

That shape is where the rules of delivery live. Results go to the handler's thread, they are posted and never run inline, and a null listener is ignored. At present those rules are spelled out three times. The comment explaining them sits only above the first copy, in `succeed`.

I want a single private method that owns posting and the null check, with each override saying only which listener method to call. Java here is written without lambdas or the diamond operator, so the file probably targets an older language level. I therefore express "which call" as a small private interface with one method that receives the listener. Each override passes an anonymous implementation of it.

I call the interface `Delivery` and the shared method `dispatch`. `dispatch` posts a `Runnable` that checks the listener for null and then hands it to the delivery. The explanatory comment about posting and null listeners moves into `dispatch`, where it now describes all three paths. The overrides keep their signatures and `@Override` annotations, so the `Controller` contract is unchanged.

I considered a different split: check the listener before posting and skip the post when it is null. That would change observable behaviour. Today a null listener still puts a no-op onto the handler's queue. That can matter for anything that waits for the queue to drain or counts posted messages in a test. So the null check stays inside the runnable. I also considered a switch on an integer kind inside one generic method. That would need a parameter bag carrying code, message, response and exception, which is clumsier than a one-method callback and hides the argument types.

Take a successful call. `succeed(L, R)` today posts a runnable that, when the looper reaches it, calls `L.succeed(R)`. After the change, `succeed(L, R)` calls `dispatch(L, d)`, which posts a runnable. When the looper runs it, the runnable sees L is non-null and calls `d.to(L)`, which is `L.succeed(R)`.

For a failure, `fail(L, 500, "err", R)` ends in `L.fail(500, "err", R)` on the handler thread, exactly as before. With a null listener, `occurException(null, e)` still posts one runnable that does nothing when it runs. The mutable state the runnable reads is the same set of final parameters it captured before. `response`, `code`, `message` and `exception` are still finals captured by the anonymous class, now captured by the `Delivery` rather than the `Runnable`.

The second duplication is in `isOpenNetwork`. It calls `connManager.getActiveNetworkInfo()` once for the null check and again to read `isAvailable()`. Besides being redundant, the two calls can disagree. The network can drop between them, so the second call returns null and throws a `NullPointerException` where the method should have answered false.

I keep the first result in a local `NetworkInfo` and test and read that same object. The method gives the same answers as today: false when `context` is null because `init` was never called, false when there is no active network, and otherwise the network's `isAvailable()`. The only difference is that the race no longer turns into an exception. This needs the `android.net.NetworkInfo` import, which sits beside the `ConnectivityManager` import already used from the same package.

I leave `getInstance` alone. Its five catch blocks are repetitive, but collapsing them needs either multi-catch, which the language level probably does not offer, or a broad `catch (Exception e)`. The broad catch would start swallowing `SecurityException` and other runtime failures from `getDeclaredConstructor` and `setAccessible` that currently propagate. That is a behaviour change this cleanup should not make.

The registry, `lastTask`, `cancelLastTask` and `init` are untouched. The subclasses' static `getInstance(XController.class)` initializers and the application's `MatrixController.init(this)` keep working as they do. No public or protected name changes; the new interface and method are private.

A test should pin the delivery contract rather than the structure. On a test looper, calling each of the three callbacks must not invoke the listener synchronously. Invocation should happen only after the looper runs, with the exact arguments passed in.

A null listener must cause no exception in any of the three paths, and the queue should still receive a posted task. For the network check, `isOpenNetwork` should return false with no context and false when the connectivity service reports no active network. It should return the network's availability when one is present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.jalvetix.core.Controller;
@@ -91,17 +92,34 @@
 		}
 	}
 
-	@Override
-	protected void succeed(final ControllerListener listener,
-			final Response response) {
+	/**
+	 * One listener notification, handed the listener on the handler's thread by dispatch.
+	 */
+	private interface Delivery {
+		void to(ControllerListener listener);
+	}
+
+	private void dispatch(final ControllerListener listener,
+			final Delivery delivery) {
 		// Posting moves the callback to the handler's thread; a null listener makes the posted
 		// task do nothing.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.succeed(response);
+					delivery.to(listener);
 				}
+			}
+		});
+	}
+
+	@Override
+	protected void succeed(final ControllerListener listener,
+			final Response response) {
+		dispatch(listener, new Delivery() {
+			@Override
+			public void to(ControllerListener target) {
+				target.succeed(response);
 			}
 		});
 	}
@@ -109,12 +127,10 @@
 	@Override
 	protected void fail(final ControllerListener listener, final int code,
 			final String message, final Response response) {
-		mHandler.post(new Runnable() {
+		dispatch(listener, new Delivery() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.fail(code, message, response);
-				}
+			public void to(ControllerListener target) {
+				target.fail(code, message, response);
 			}
 		});
 	}
@@ -122,12 +138,10 @@
 	@Override
 	protected void occurException(final ControllerListener listener,
 			final Exception exception) {
-		mHandler.post(new Runnable() {
+		dispatch(listener, new Delivery() {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.occurException(exception);
-				}
+			public void to(ControllerListener target) {
+				target.occurException(exception);
 			}
 		});
 	}
@@ -136,9 +150,10 @@
 		if(context != null) {
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 			// Returns false when init was never called or there is no active network.
-			if (connManager.getActiveNetworkInfo() != null) {
-				return connManager.getActiveNetworkInfo().isAvailable();
+			if (activeNetwork != null) {
+				return activeNetwork.isAvailable();
 			}
 		}
 		return false;
